Fields marked with SaveState in a popup survive recreation only when their type happens to be supported. A nullable number, boolean or character property is never brought back after rotation, and neither is an array of primitives such as a list of selected positions; the popup returns with its initial values. Please let both kinds of field be saved and restored like the other marked fields. A property that was null when the state was saved should come back null, not zero or false. The supported types should be documented, and fields that work today must keep their keys and values.

SaveState promises more than the code delivers. Its comment says that it marks a field whose value is written to and read back from the saved instance state, with no word about types. In practice each direction is a `when` over a fixed set of types, and a field whose type is outside that set is lost. Two ordinary Kotlin shapes fall outside it: nullable primitives, and primitive arrays such as `IntArray`.

The nullable case fails in both directions. On the save side the value comes from `field.get(this)`, so an `Int?` property holding 3 arrives as an `Integer` and matches `is Int`. The branch then calls `field.getInt(this)`. That accessor works only on fields declared with a primitive type, and on an `Integer` field it throws `IllegalArgumentException`, so nothing reaches the Bundle. The exception is probably caught and logged there, as the restore side catches the same type, but the value is gone either way.

The restore side would not help even if the key were present. The Double branch compares the type with `Double::class.java` and `Double::class.javaPrimitiveType`, and in Kotlin both of these are the primitive class. A `Double?` property has a backing field of type `java.lang.Double`, which equals neither, and none of the later branches for strings, Parcelable or Bundle accepts it. The field simply keeps its initial value.

Primitive arrays are quieter still. An `IntArray` is not an `Array<*>`, because that means an array of objects, so no branch on the save side takes it and nothing is even thrown. On restore the only array branch is for `Array<String>`. A popup that keeps a set of chosen positions in an `IntArray` loses them without a trace.

For saving nullable values the simplest cure is to stop reading the field a second time. The value is already in hand and the `is` check smart-casts it, so `outState.putInt(key, value)` does for `Int` and `Int?` alike what the second reflective read does only for `Int`. For a primitive field the number and the key written are the same as before. The same step applies to Long, Short, Boolean, Byte, Char, Float and Double.

Restoring needs its own branches, because the typed setters are for primitive fields. A wrapper field has to be set through `field.set`, and `javaObjectType` gives the class to compare with. I add one branch per wrapper type and leave the primitive branches as they stand. I could fold them into one branch that calls the untyped `get` on the Bundle, which is shorter, but that getter is deprecated on newer Android versions and every other branch uses a typed getter, so I keep to that pattern.

The point that needs care is null. A null value writes nothing, so on restore the key is missing, and `getInt` would then answer 0. For an `Int?` property that would turn "nothing chosen" into "the first item", which is worse than losing the value. I therefore ask `containsKey` once, keep the answer in `saved`, and set null when it is false. This matches what a String field gets already for a missing key.

Take `var selectedIndex: Int? = null`, set to 3 before rotation. Under the present lines the save throws at `getInt`, no entry is made, and the new instance shows null. Under the new lines the Bundle holds 3 under `selectedIndex`, the wrapper branch finds the key, and the property is 3 again. If the property starts as 5 and the user clears it, today it comes back as 5; with the change the key is absent and it comes back null. A stored 0 stays distinct from null, since its key is present.

For arrays, take an `IntArray` that starts empty and holds 2 and 5 when the state is saved. Today no key is written and the new popup has its empty array. With the new branches `putIntArray` writes both numbers and `getIntArray` returns them. An array needs no `containsKey` check, because its getter already returns null for a missing key, which is right for a nullable array that was null. An empty array is written as an empty array and stays distinct from null.

A non-null array property always has a value to write once it is initialised, so its key is there whenever the save has run. The exception is a Bundle written before the popup knew how to store arrays and read afterwards, which could only happen across an app update with the saved state kept. Then the field would be set to null, just as a String field is for a key that is missing. I accept that, since the code cannot tell such a Bundle from one where the value was null.

The order of branches does not become delicate. No wrapper class is a string type, and no primitive array class matches `Array<String>`, Parcelable or Bundle, so each new test can match only its own type. I put the wrapper branches after Double and the array branches at the end on the restore side; on the save side the array branches follow Double. Keys are still the bare field names, so entries for fields that already work are unchanged.

I stop at these types on purpose. Lists would need their element type checked, which erasure hides from the field's class, and Serializable would accept so much that mistakes would surface late. Nor do I touch the rule that only fields of the runtime class are scanned; that is a separate question about keys. One small side effect is that a field declared as `Any` that holds a number now gets an entry written, but no restore branch accepts that declared type, so it keeps its initial value as it does today.

The comments have to follow. SaveState should list what it supports, the file header can point to that list, and the remark on missing keys should distinguish primitive fields from nullable ones. The note beside the null check on the save side also speaks of a primitive field getting its default, though a primitive field is never null there; it should speak of nullable fields. Popup extends BasePopup and uses SaveState itself, and nothing in the annotation's form changes, so it keeps compiling.

A test should use a small BasePopup subclass with one marked field per new type, save it into a Bundle and create a second instance from that Bundle. It should pin a value, a null over a non-null initial value, and a zero or false for the nullable fields, then a filled, an empty and a null array. A plain `Int` and a `String` field beside them should still appear under their own names with the same values, so that the existing behaviour is held too.

@@ -5,7 +5,8 @@
  * writes each marked non-null field into the Bundle under the field's name before calling super.
  * onCreate reads the fields back with restoreFields after super.onCreate, when a saved Bundle is
  * given. Only fields declared on the runtime class itself are scanned, so marked fields of its
- * superclasses are neither saved nor restored.
+ * superclasses are neither saved nor restored. Primitives, nullable primitives, primitive arrays
+ * and a few object types are supported; the comment on SaveState lists them.
  */
 package com.cyrilia.blgls.views.dialogfragment
 
@@ -29,6 +30,14 @@
 
     /**
      * Marks a field whose value is written to and read back from the saved instance state.
+     *
+     * Supported declared types are:
+     * - Int, Long, Short, Boolean, Byte, Char, Float and Double, and their nullable forms;
+     * - the primitive arrays, IntArray to DoubleArray;
+     * - String, CharSequence, Array<String>, Parcelable and Bundle.
+     *
+     * A nullable field that was null when the state was saved is null again after the restore.
+     * A field of any other declared type is not restored and keeps its initial value.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FIELD)
@@ -77,9 +86,11 @@
                 try {
                     // The field name is the Bundle key, so save and restore match only while the
                     // name stays the same. A missing key gives the Bundle default, for example 0
-                    // for Int, false for Boolean and null for String.
+                    // for Int, false for Boolean and null for String. Nullable primitives are the
+                    // exception: for them a missing key means null, so 0 and null stay distinct.
                     val key = field.name
                     val type = field.type
+                    val saved = savedInstanceState.containsKey(key)
 
                     // Branches are tried in order and the first match wins. String comes before
                     // CharSequence, so a String field is read with getString. A field whose type
@@ -115,6 +126,32 @@
                         type == Double::class.java || type == Double::class.javaPrimitiveType ->
                             field.setDouble(this, savedInstanceState.getDouble(key))
 
+                        // Nullable primitives have a wrapper class as their field type. The typed
+                        // setters above reject such fields, so these go through field.set.
+                        type == Int::class.javaObjectType ->
+                            field.set(this, if (saved) savedInstanceState.getInt(key) else null)
+
+                        type == Long::class.javaObjectType ->
+                            field.set(this, if (saved) savedInstanceState.getLong(key) else null)
+
+                        type == Short::class.javaObjectType ->
+                            field.set(this, if (saved) savedInstanceState.getShort(key) else null)
+
+                        type == Boolean::class.javaObjectType ->
+                            field.set(this, if (saved) savedInstanceState.getBoolean(key) else null)
+
+                        type == Byte::class.javaObjectType ->
+                            field.set(this, if (saved) savedInstanceState.getByte(key) else null)
+
+                        type == Char::class.javaObjectType ->
+                            field.set(this, if (saved) savedInstanceState.getChar(key) else null)
+
+                        type == Float::class.javaObjectType ->
+                            field.set(this, if (saved) savedInstanceState.getFloat(key) else null)
+
+                        type == Double::class.javaObjectType ->
+                            field.set(this, if (saved) savedInstanceState.getDouble(key) else null)
+
                         Array<String>::class.java.isAssignableFrom(type) ->
                             field.set(this, savedInstanceState.getStringArray(key))
 
@@ -123,6 +160,31 @@
 
                         Bundle::class.java.isAssignableFrom(type) ->
                             field.set(this, savedInstanceState.getBundle(key))
+
+                        // The array getters return null for a missing key.
+                        type == IntArray::class.java ->
+                            field.set(this, savedInstanceState.getIntArray(key))
+
+                        type == LongArray::class.java ->
+                            field.set(this, savedInstanceState.getLongArray(key))
+
+                        type == ShortArray::class.java ->
+                            field.set(this, savedInstanceState.getShortArray(key))
+
+                        type == BooleanArray::class.java ->
+                            field.set(this, savedInstanceState.getBooleanArray(key))
+
+                        type == ByteArray::class.java ->
+                            field.set(this, savedInstanceState.getByteArray(key))
+
+                        type == CharArray::class.java ->
+                            field.set(this, savedInstanceState.getCharArray(key))
+
+                        type == FloatArray::class.java ->
+                            field.set(this, savedInstanceState.getFloatArray(key))
+
+                        type == DoubleArray::class.java ->
+                            field.set(this, savedInstanceState.getDoubleArray(key))
                     }
 
                 } catch (e: IllegalArgumentException) {
@@ -142,44 +204,70 @@
         for (field in fields) {
             if (field.declaredAnnotations.any { it is SaveState }) {
                 try {
-                    // A null value writes nothing for that key, so on restore a String field reads
-                    // back null and a primitive field gets its Bundle default.
+                    // A null value writes nothing for that key. On restore the missing key makes a
+                    // String, an array or a nullable primitive field null again.
                     val value = field.get(this) ?: continue
                     val key = field.name
 
                     // Dispatch is on the boxed runtime value. For example, layoutRes = 5 comes
                     // back from field.get as an Integer, matches Int, and is written as
-                    // putInt("layoutRes", 5).
+                    // putInt("layoutRes", 5). The value itself is written, because field.getInt
+                    // and its siblings throw on a nullable primitive field.
                     when(value) {
                         is Int ->
-                            outState.putInt(key, field.getInt(this))
+                            outState.putInt(key, value)
 
                         is String ->
                             outState.putString(key, field.get(this) as String)
 
                         is Long ->
-                            outState.putLong(key, field.getLong(this))
+                            outState.putLong(key, value)
 
                         is Short ->
-                            outState.putShort(key, field.getShort(this))
+                            outState.putShort(key, value)
 
                         is Boolean ->
-                            outState.putBoolean(key, field.getBoolean(this))
+                            outState.putBoolean(key, value)
 
                         is Byte ->
-                            outState.putByte(key, field.getByte(this))
+                            outState.putByte(key, value)
 
                         is Char ->
-                            outState.putChar(key, field.getChar(this))
+                            outState.putChar(key, value)
 
                         is CharSequence ->
                             outState.putCharSequence(key, field.get(this) as CharSequence)
 
                         is Float ->
-                            outState.putFloat(key, field.getFloat(this))
+                            outState.putFloat(key, value)
 
                         is Double ->
-                            outState.putDouble(key, field.getDouble(this))
+                            outState.putDouble(key, value)
+
+                        // Primitive arrays are not Array<*>, so each needs its own branch.
+                        is IntArray ->
+                            outState.putIntArray(key, value)
+
+                        is LongArray ->
+                            outState.putLongArray(key, value)
+
+                        is ShortArray ->
+                            outState.putShortArray(key, value)
+
+                        is BooleanArray ->
+                            outState.putBooleanArray(key, value)
+
+                        is ByteArray ->
+                            outState.putByteArray(key, value)
+
+                        is CharArray ->
+                            outState.putCharArray(key, value)
+
+                        is FloatArray ->
+                            outState.putFloatArray(key, value)
+
+                        is DoubleArray ->
+                            outState.putDoubleArray(key, value)
 
                         is Array<*> ->
                             outState.putStringArray(key, field.get(this) as Array<String?>)
